The ticket box screen should open on the Point tab whenever its intent carries no usable tab. Today that only works when the "tabType" extra is missing. Any other serializable value under that key, such as a plain string or a number, is handed to the start destination as if it were a tab, and a value that cannot be deserialized makes the screen throw while it is being set up. Both cases should fall back to Point, as the comment in setUI already promises for an unreadable extra. Intents that carry a real TabType must keep opening on that tab.

setUI reads the "tabType" extra as a bare Serializable and passes it to NavArgument.Builder as the default value, with TabType.Point used only when the result is null. The null check therefore covers a missing extra and nothing else. The comment above it says that Point is also used when the extra is unreadable, and the code does not keep that promise.

There are two separate causes. The first is the type. Strings and boxed numbers are Serializable, so both getSerializableExtra branches return them happily, and the elvis operator sees a non-null value. NavArgument.Builder then infers the argument type from whatever it was given, so the graph ends up with a string or integer argument named "tabType". The start destination probably expects a TabType there, so it would either fail on a cast or lose the tab. The second cause is deserialization. When the stored object cannot be rebuilt, getSerializableExtra does not return null in an app process. It throws a RuntimeException or a subclass such as BadParcelableException, and nothing in setUI catches it.

Take an intent whose "tabType" extra is the string "Point". Under the present lines tabType is that String, the fallback is skipped, and the graph's default argument is the text "Point" rather than the TabType value. Under the new lines the safe cast to TabType yields null, and the default becomes TabType.Point. An extra holding the integer 1 goes the same way: today the default is 1, and afterwards it is TabType.Point. An intent built with TabType.Point gives TabType.Point both before and after.

I want a single function that turns an intent into a TabType, and I want it in the companion object, because that is where the extra is written. launchForResult puts the page under PARAM_TAB_TYPE, so the reader belongs beside it and should use the same constant. Its value is "tabType", the same key that setUI spells out as a literal today, so the lookup does not move. The non-null return type also means that setUI can pass the result straight to setDefaultValue without a fallback of its own. I leave the literal in graph.addArgument alone, because it names the argument in the navigation graph rather than the intent extra.

The obvious shortcut is to ask the API 33 overload for TabType::class.java instead of Serializable::class.java. I decide against it because the two API branches would then treat a wrong type differently: the older overload has no class parameter, and the typed one can throw on a mismatch for a serialized object. Reading a Serializable in both branches and applying one safe cast afterwards gives the same answer on every API level.

The catch covers only the read of the extra, so a failure while inflating or assigning the graph still surfaces. RuntimeException is broad, but it is the common supertype of what the platform throws here across versions, and falling back to a default tab is harmless. One limit remains. Before API 33, reading any extra unpacks the whole bundle, so if the base class reads an extra earlier, a broken value would throw there instead. That still has to be checked, and it lies outside what this function can repair.

Existing callers should notice nothing. MemberActivity opens the screen through getLaunchForResult and ExchangeResultFragment goes through launch, and the functions they call keep their signatures. The order in setUI also has to stay as it is, with the argument added before the graph is assigned, since that assignment navigates to the start destination. The comments that describe the fallback need to state the wider rule, including one on PARAM_TAB_TYPE for anyone who builds an intent by hand.

A test should start the activity with four kinds of intent: no extra, a string, an integer, and a TabType other than Point. The first three should give a graph whose "tabType" default is TabType.Point, and the last should keep its own value. The case of a failed deserialization is worth pinning down too, with a Serializable whose readObject throws. The intent has to pass through a Parcel first, because otherwise the extra is still a live object and no deserialization happens.

@@ -2,9 +2,10 @@
  * Hosts a navigation-graph screen for the ticket box and opens it on a chosen tab. The companion
  * builders make an intent with the no-animation flag and the tab under PARAM_TAB_TYPE, and the
  * overloads without a tab fall back to TabType.Point. setUI attaches the layout that
- * injectAndBinding inflated, reads the tab back from the intent and sets it as the graph's default
- * "tabType" argument before giving the graph to the controller. gotoPoint hands RESULT_GOTO_POINT
- * back to the caller and closes the screen.
+ * injectAndBinding inflated, reads the tab back from the intent, with Point standing in for an
+ * extra that is missing or holds no usable TabType, and sets it as the graph's default "tabType"
+ * argument before giving the graph to the controller. gotoPoint hands RESULT_GOTO_POINT back to
+ * the caller and closes the screen.
  */
 package com.renletra.app.humblehouse.ticket
 
@@ -31,6 +32,9 @@
 
     companion object {
         const val TAG = "TicketBoxActivity"
+        /**
+         * Carries a TabType. Any other value under this key opens the screen on Point.
+         */
         const val PARAM_TAB_TYPE = "tabType"
         /**
          * Sent back under the "resultData" key by gotoPoint, so the caller's result handler can
@@ -98,6 +102,26 @@
                 launcher.launch(intent)
             }
         }
+
+        /**
+         * Reads back the tab stored under PARAM_TAB_TYPE. Strings and boxed numbers are
+         * Serializable too, so the value is checked against TabType before it is used. A missing,
+         * foreign or undeserializable value gives Point.
+         */
+        private fun readTabType(intent: Intent): TabType {
+            val extra: Serializable? = try {
+                // The typed getSerializableExtra overload only exists from API 33 on
+                if (Build.VERSION.SDK_INT >= 33) {
+                    intent.getSerializableExtra(PARAM_TAB_TYPE, Serializable::class.java)
+                } else {
+                    intent.getSerializableExtra(PARAM_TAB_TYPE) as? Serializable
+                }
+            } catch (e: RuntimeException) {
+                // Thrown when the stored object cannot be deserialized
+                null
+            }
+            return extra as? TabType ?: TabType.Point
+        }
     }
 
     /**
@@ -151,18 +175,10 @@
         val navController = navHostFragment.navController
         val navInflater = navController.navInflater
         val graph = navInflater.inflate(R.navigation.nav_ticket_box)
-        // The typed getSerializableExtra overload only exists from API 33 on
-        val tabType: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("tabType", Serializable::class.java)
-        } else {
-            intent.getSerializableExtra("tabType") as? Serializable
-        }
-        // When the extra is absent or unreadable, the start destination still receives Point as
-        // "tabType".
+        // The argument type is inferred from this value, so it must always be a TabType. When the
+        // extra is absent, unreadable or of another type, the start destination receives Point.
         val arguments = NavArgument.Builder()
-            .setDefaultValue(
-                tabType ?: TabType.Point
-            )
+            .setDefaultValue(readTabType(intent))
         graph.addArgument("tabType", arguments.build())
         // The argument is added before this assignment because setting the graph navigates to the
         // start destination with its defaults at that moment.
